The year tab on the electricity usage screen does nothing. Tapping it only recolours the tabs, while the chart, the shown period, the average and the total stay on whatever day, week or month was shown before. The arrows also keep stepping that old period. Users who want a year's usage have to page through twelve months one at a time.

Tapping Year should show the current year as twelve monthly bars, with a total and an average per month. The arrows should step whole years, and stepping past the current year should be refused the same way the other modes refuse future periods.

Today the `R.id.year_txt` case in `onClick` only sets four background colours. Its own comment says flagDay, the shown text and the chart keep the previous mode. So after a tap the Year tab is highlighted while the chart still shows, for example, this week's seven bars, and the left and right arrows keep stepping weeks. The UI claims one mode and behaves as another. flagDay has values only for day, week and month (0, 1 and 2), and nothing in the class knows how to draw or step a year.

The most direct fix would be a fourth costType, "3", sent through getPowerInfo, with the server returning twelve values. But the request parameters and the reply shape are an agreement with the server. Nothing here shows that the server accepts a year type, so inventing one would make the tab depend on a server change that may never come. The month request does exist and is used by the month tab and the arrows. It takes costType "2", today's date as todayTime, empty begin and end times, and a yyyy-MM month, and its reply carries "totalEle" for that month. A year is twelve of those totals, so I build the year view on the client from month requests and leave the protocol as it is.

The next question is how to send them. Every reply handler here writes the reply's "token" back into the stored login, and every request reads its token from there. That strongly suggests the server rotates tokens per call. Twelve requests fired at once would all carry the same token, and probably all but the first would be rejected. The class already has a pattern for this problem: the start-up chain, where getBranchInfo's reply triggers getBoxCode and that reply triggers the first week load. I follow it. The year loader asks for month 1, and each reply saves the new token and only then asks for the next month. When the last month arrives, the chart is drawn.

I cannot reuse getPowerInfo for the month requests. It converts its arguments according to flagDay, and its success handler returns early unless costType equals flagDay. With flagDay set to year, every month reply would be dropped. getPowerInfo also draws each reply as its own chart. So I add a separate request method that calls Api.getUsedPower with the same arguments the month tab ends up sending. The user id and token come from preferencesService, the box code and circuit come from the caller, costType is "2", todayTime is strToDateLong(currentDate), begin and end are empty, and monthTime comes from strToDateMonth on a "yyyy年MM月" string. Reusing strToDateMonth keeps the month format identical to what the month tab already sends.

Because the chain spans several round trips, the user can leave year mode or start a different year while it runs. I add an int field that is bumped each time a year load starts. Each request carries the value it was started with. A reply continues the chain only if flagDay is still 3 and its value still matches the field. It still saves the token first, exactly as getPowerInfo does before its own mode check, so a stale reply never loses the new token. A circuit tap sets flagDay back to 1 before requesting the week, so a running year chain stops at its next reply without further changes there. The circuit code is captured when the chain starts, so a half-loaded year never mixes two circuits.

Future months must be handled. If the shown year is the current year, I request only months 1 through the current month. That month is read from currentDate, which is in yyyy年MM月dd日 form, so characters 5 and 6 hold the month and characters 0 to 3 the year. The remaining months are padded with zero bars so the axis always has twelve. Past years request all twelve. The average is the total divided by the number of months actually requested, not by twelve. Otherwise the current year's average would be dragged down by months that have not happened yet.

Drawing needs two small extensions. generateData gains a flag 3 that takes the first 12 values, in the same style as the 24, 7 and 30 loops. setBarchart gains a flag 3 formatter that labels index 0 as "1月" through index 11 as "12月". The comments on both methods list the flags and bar counts, so I extend them. The flagDay field comment says the year tab leaves flagDay unchanged, which becomes false, so it now documents 3 as year. The class header and the handler comment about tabs tapped before the box code arrives get the year mentioned as well.

The year tab handler now sets flagDay to 3 and shows currentDate's first five characters, for example "2024年". It shows both the average and total layouts, keeps the colours as they are, and starts the load. I take the year from currentDate rather than a fresh clock read, because the right-arrow limit also compares against currentDate. Reading the clock in one place and currentDate in the other could disagree near midnight on New Year's Eve.

For the arrows, the left arrow in year mode parses the first four characters of the shown text, subtracts one, shows the result followed by 年 and loads that year. Like the day and month steps, it has no lower limit. The right arrow refuses with a toast, "已是当年数据！", when the shown year is already the current year or later, matching the "已是当日/当周/当月数据！" messages. Otherwise it moves forward one year. Both new branches sit after the existing flagDay == 2 branches, so the other modes behave exactly as before.

The totals shown are computed, not copied from a server string as in the other modes. I round them to two decimals with Math.round(value * 100) / 100f and append "度" as the other modes do. For example, 150 shows as "150.0度". I avoid String.format here because it depends on the default locale and the rest of the class does not use it. Float's string form switches to exponent notation only for values far beyond any household's yearly usage.

An example: currentDate is 2024年05月10日 and the user taps Year. Today the tabs recolour and the week chart stays. With the new lines, dispalyTime shows "2024年" and five requests go out in turn, for "2024-01" through "2024-05". Suppose their totalEle values are 10, 20, 30, 40 and 50. The chart then shows twelve bars labelled 1月 to 12月, with heights 10, 20, 30, 40, 50 and seven zeros. The total shows "150.0度" and the average "30.0度". Pressing right shows the toast and nothing changes. Pressing left shows "2023年" and requests all twelve months of 2023.

If a month request fails, the existing failed callback pattern shows the server's message and the chain stops. The previous chart stays, just as a failed month or week request leaves it. A JSONException is printed and also ends the chain, in line with the other handlers. Tapping Year before the box code has arrived sends a null box code, the same as tapping Month at that moment. I leave that unchanged because it is outside this feature.

A test should pin down the month count for the current year versus a past year, with 12 bars in both cases and zero padding after the current month. It should check that the average divides by the requested months, and that the right arrow refuses at the current year. It should also check that a reply arriving after switching to week, or after starting another year, neither draws nor continues the chain, while still saving its token.

@@ -5,7 +5,8 @@
  * 1 to load the current week. Later tab, arrow and circuit taps all go through getPowerInfo, which
  * requests one period and passes the returned values to setBarchart. flagDay holds the mode and
  * dispalyTime holds the shown period; the arrows parse that text back, and each reply's token is
- * saved into the stored login.
+ * saved into the stored login. The year view is built from the month request: its months are
+ * asked for one after another and their totals become twelve bars.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -89,10 +90,15 @@
     private String electricCode;//当前选择电箱编号
     private PreferencesService preferencesService;
     /**
-     * 0 is day, 1 is week and 2 is month; the year tab leaves it unchanged. It picks how
-     * getPowerInfo converts its dates, which chart is drawn, and how the arrows step.
-     */
-    private int flagDay = 1;//标记当前查看的时间天周月
+     * 0 is day, 1 is week, 2 is month and 3 is year. It picks how getPowerInfo converts its dates,
+     * which chart is drawn, and how the arrows step. Year mode does not go through getPowerInfo.
+     */
+    private int flagDay = 1;//标记当前查看的时间天周月年
+    /**
+     * Bumped each time a year view starts loading. A month reply carrying an older value belongs
+     * to a year view that was left or replaced, so its chain stops there.
+     */
+    private int yearRequestSeq = 0;
     /**
      * currentDate is today in yyyy年MM月dd日 form, taken once in onCreate. It is sent as todayTime
      * for week and month requests and is the limit for stepping forward.
@@ -186,8 +192,8 @@
     //初始化柱状图控件
     private void setBarchart(int flag,List<Float> eles) {
         // Rebuilds the whole chart on every reply. flag picks the x-axis labels (0 hours, 1
-        // weekdays, 2 days of the month) and must match the bar count generateData used; any other
-        // flag keeps the previous formatter.
+        // weekdays, 2 days of the month, 3 months of the year) and must match the bar count
+        // generateData used; any other flag keeps the previous formatter.
         BarData data = generateData(flag,eles);
 
         data.setValueTextColor(Color.WHITE);
@@ -253,6 +259,16 @@
                     return date;
                 }
             });
+        }else if (flag == 3){//年份柱状图
+            xAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // Bar indices are zero-based, so index 0 is labelled 1月 and index 11 is
+                    // labelled 12月.
+                    String month = ((int) (value + 1)) + "月";
+                    return month;
+                }
+            });
         }
         //设置Y轴
         YAxis leftAxis = barchart.getAxisLeft();
@@ -291,9 +307,9 @@
 
     //构造柱状图数据
     private BarData generateData(int flag,List<Float> eles) {
-        // Takes the first 24, 7 or 30 values of eles for flags 0, 1 and 2. A shorter list throws
-        // IndexOutOfBoundsException, extra values are dropped, and any other flag gives an empty
-        // data set. Each entry's x is its index, which the axis formatters turn into labels.
+        // Takes the first 24, 7, 30 or 12 values of eles for flags 0, 1, 2 and 3. A shorter list
+        // throws IndexOutOfBoundsException, extra values are dropped, and any other flag gives an
+        // empty data set. Each entry's x is its index, which the axis formatters turn into labels.
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
        if (flag == 0){
            for (int count = 0;count < 24;count++){
@@ -310,6 +326,11 @@
             for (int i = 0;i < 30;i++){
                 float val2 = eles.get(i);
                 entries.add(new BarEntry(i,val2,i));
+            }
+        }else if (flag == 3){
+            for (int i = 0;i < 12;i++){
+                float val3 = eles.get(i);
+                entries.add(new BarEntry(i,val3,i));
             }
         }
         //柱状图自定义颜色
@@ -342,7 +363,7 @@
                 // split by position: a date in the yyyy年MM月dd日 form is 11 characters, so 0..11 is
                 // the start date, index 11 is the dash and 12 onward is the end date. It loads only
                 // while flagDay is 1, which getPowerInfo needs in order to convert those two dates;
-                // a day or month tab tapped before the box code came shows no week.
+                // a day, month or year tab tapped before the box code came shows no week.
                 case 1:
                     //显示用电量信息
                     if (flagDay == 1) {
@@ -419,12 +440,21 @@
                 break;
 
             case R.id.year_txt:
-                // The year tab only recolours the tabs; flagDay, the shown text and the chart keep
-                // the previous mode.
+                // The year is taken from currentDate, the same date the forward limit compares
+                // against, and shown in the yyyy年 form that the arrows parse back.
+                flagDay = 3;
+                String timeYear = currentDate.substring(0,5);//当前年份
+                dispalyTime.setText(timeYear);
+
+                aveLayout.setVisibility(View.VISIBLE);
+                totalLayout.setVisibility(View.VISIBLE);
                 todayTxt.setBackgroundColor(Color.parseColor("#343C44"));
                 weekTxt.setBackgroundColor(Color.parseColor("#343C44"));
                 monthTxt.setBackgroundColor(Color.parseColor("#343C44"));
                 yearTxt.setBackgroundColor(Color.parseColor("#3F51B5"));
+
+                //请求年份柱状图信息
+                loadYear(timeYear);
                 break;
 
             case R.id.display_time_left:
@@ -445,6 +475,11 @@
                     // last day, so only the month changes.
                     dispalyTime.setText(getOldMonth(-1,oldDate));
                     getPowerInfo(electricCode,lineCode,"2",strToDateLong(currentDate),"","",getOldMonth(-1,oldDate));
+                }else if (flagDay == 3){//年查看时间往前推一年的值
+                    // Like the day and month steps, there is no lower limit.
+                    String lastYear = (Integer.parseInt(oldDate.substring(0,4)) - 1) + "年";
+                    dispalyTime.setText(lastYear);
+                    loadYear(lastYear);
                 }
                 break;
 
@@ -485,6 +520,16 @@
                     // month.
                     dispalyTime.setText(getOldMonth(31,oldDate1));
                     getPowerInfo(electricCode,lineCode,"2",strToDateLong(currentDate),"","",getOldMonth(31,oldDate1));
+                }else if (flagDay == 3){//年查看时间往后推一年的值
+                    // Stops with a toast once the shown year is the current year.
+                    int shownYear = Integer.parseInt(oldDate1.substring(0,4));
+                    if (shownYear >= Integer.parseInt(currentDate.substring(0,4))){
+                        Toast.makeText(this,"已是当年数据！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String nextYear = (shownYear + 1) + "年";
+                    dispalyTime.setText(nextYear);
+                    loadYear(nextYear);
                 }
 
                 break;
@@ -623,6 +668,79 @@
                 Toast.makeText(QuantityDetailsActivity.this, msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Loads the year shown as yyyy年. Its months are requested one after another with the month
+     * request, so each request carries the token saved by the reply before it. In the current
+     * year only the months up to the current one are requested; the rest are drawn as zero.
+     */
+    private void loadYear(String yearText){
+        yearRequestSeq++;
+        int year = Integer.parseInt(yearText.substring(0,4));
+        int currentYear = Integer.parseInt(currentDate.substring(0,4));
+        int monthsToLoad = 12;
+        if (year == currentYear){
+            // currentDate is yyyy年MM月dd日, so characters 5 and 6 hold the month.
+            monthsToLoad = Integer.parseInt(currentDate.substring(5,7));
+        }
+        requestYearMonth(yearRequestSeq,year,1,monthsToLoad,electricCode,lineCode,new ArrayList<Float>());
+    }
+
+    /**
+     * Requests one month of a year view with the same arguments the month tab sends, adds its
+     * total to monthTotals and asks for the next month. After the last month the year is drawn.
+     * A reply for a year view that was left or replaced saves its token and stops the chain.
+     */
+    private void requestYearMonth(final int seq,final int year,final int month,final int monthsToLoad,final String boxCode,final String yearLineCode,final List<Float> monthTotals){
+        String monthText = year + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+        String monthTime = strToDateMonth(monthText);
+        Api.getUsedPower(QuantityDetailsActivity.this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"), boxCode, yearLineCode, "2",strToDateLong(currentDate),"","",monthTime, new DataService.NetCallBack() {
+            @Override
+            public void success(String rspData) {
+                System.out.println("获取年度用电量信息请求成功获取的数据");
+                try {
+                    JSONObject jsonObject = new JSONObject(rspData);
+                    preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"),jsonObject.getString("token"));
+                    if (flagDay != 3 || seq != yearRequestSeq) {
+                        return;
+                    }
+                    monthTotals.add((float) jsonObject.getDouble("totalEle"));
+                    if (month < monthsToLoad) {
+                        requestYearMonth(seq,year,month + 1,monthsToLoad,boxCode,yearLineCode,monthTotals);
+                        return;
+                    }
+                    showYear(monthTotals);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                Toast.makeText(QuantityDetailsActivity.this, msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Draws a loaded year: the total is the sum of the requested months, and the average divides
+     * it by their count, so months not yet reached do not lower it. Both are rounded to two
+     * decimals, and the bars are padded with zeros to twelve.
+     */
+    private void showYear(List<Float> monthTotals){
+        float total = 0f;
+        for (Float value : monthTotals){
+            total += value;
+        }
+        float average = monthTotals.isEmpty() ? 0f : total / monthTotals.size();
+        averageEle.setText((Math.round(average * 100) / 100f) + "度");
+        totalEle.setText((Math.round(total * 100) / 100f) + "度");
+        eles = new ArrayList<>(monthTotals);
+        while (eles.size() < 12){
+            eles.add(0f);
+        }
+        setBarchart(3,eles);
     }
 
     //将日期转换成指定格式
